The landscape live view closes itself whenever it leaves the foreground. Pressing home, taking a call or pulling down a system screen that pauses it finishes the activity, so coming back lands on whatever screen opened it, and the user has to open the live view again. The screen should survive a pause. The video should stop and its player should be let go while hidden. On return, the picture, live preview and the record and SD card indicators should come back on their own, as they do on first opening. Exit, back and a lost network should still close it.

Today onPause does three things in turn. It tells NetworkService to switch live preview off, turns the camera button back on, and releases and nulls the VlcVideoPlayer. Then it calls finish. The comment beside that call says so plainly: leaving the foreground even briefly ends the instance, and the next visit creates a new activity and player. The result is that any pause at all ends the live view. That includes pauses the user did not choose, such as an incoming call. A full-screen viewer is the kind of screen a user expects to still be there after a glance at something else, so this is the awkward part to fix.

The finish is not there for no reason. The player is only created in initViews, and initViews only runs from onCreate. Once onPause has released the player and set streamClient to null, nothing would ever make a new one. Dropping the finish alone would bring the user back to a dead surface. The same holds for the indicators. initViews is the only place that reads DvrConfig's recording and SD card flags directly. onResume only asks recordHandler for a refresh, by posting 0, when AppConfig.isStreaming is true. So the real job is to move everything that has to happen "each time the screen is shown" out of the one-shot setup and into onResume. Only then can the finish go.

One alternative is to keep the player alive across the pause and just stop playback. But the only operations this class already uses on VlcVideoPlayer are the constructor, setupPlayer and release. I do not want to lean on calls I have not seen used. Releasing on pause also keeps the current promise that nothing holds the UDP listener or the decoder while the screen is hidden. So I keep releasing in onPause and create a fresh player in onResume. That also matches what happens today on a fresh open, where a new player is built each time.

Another option is to move the stop to onStop and the start to onStart. onResume and onPause are where the preview switch already lives, and the comment in onPause says the false pairs with the true in onResume. Keeping the player's lifetime on the same two callbacks keeps the two pieces of state in step. So player creation goes into a small startStream method called at the top of onResume. The release block becomes a matching stopStream called from onPause. The address string moves into a named constant, which startStream uses. It stays exactly "udp://@:5566", because the recorder sends to that port and changing it would break the stream.

Order inside onResume matters. Today the player exists, since onCreate made it, before sendLivePreviewSwitch(true) goes out. So startStream runs first, and only then is preview requested. That way the listener is up before the device starts sending. In initViews the surfaceView lookup still comes first, and initViews runs from onCreate, which always comes before onResume. So surfaceView is never null when startStream attaches to it. The order comment in initViews has to change. It should now say that surfaceView must be found before onResume's startStream attaches the player, not before setupPlayer in the same method.

The indicators get the same treatment. The two lines that read DvrConfig move out of initViews into a syncStatusUi method, which onResume calls every time. It passes isDvrRecordState to updateRecordingUi and isTFCardExists to sdcardCheckBox. The reason is the non-streaming branch. If the screen comes back while AppConfig.isStreaming is false, no 0 goes to recordHandler. Without a direct read, a recording that stopped while the user was away would leave the shine box blinking and the timer running. On a first opening nothing changes in effect. The same two reads still happen once before the 0 message is handled, just a moment later, in onResume rather than onCreate. The comment on updateRecordingUi names initViews as its caller, so it has to change to say syncStatusUi calls it from onResume, on opening and on each return.

Take a concrete case. The user opens the screen while streaming and the device is recording, then presses home and comes back. Under the current lines, onPause sends preview false, releases the player and finishes. Coming back shows the previous screen, and the live view is gone. Under the new lines, onPause sends preview false, re-enables the camera button and releases the player, but the activity stays. On return the sequence is onRestart, onStart, onResume. onResume builds a new player on "udp://@:5566" and sets the shine box checked and blinking from DvrConfig. It sets the SD box from isTFCardExists, sends preview true and posts 0 to recordHandler. That leads LandscapeHandler to call updateShineUi and setSdCardChecked with the same DvrConfig values.

Second case: the user returns while AppConfig.isStreaming is false. Today that cannot happen on the same instance, because it was finished. After the change, a player is still created, as it was in onCreate regardless of streaming. The indicators are still read from DvrConfig, and the network toast still shows. No preview request is sent and no 0 is posted, exactly as the comment in that branch says. That comment needs rewording so it no longer reads as if the toast were the only thing that happens.

What still closes the screen is untouched. The exit button's onClick branch calls finish. The back key does its default finish. A NetwordState event carrying false calls finish in onEvent. With the activity now living on while paused, that last path may run while the screen is hidden. That is fine: onPause has already released the player and switched preview off, and onDestroy still removes the listener from EventBroadcaster. Events that arrive while paused are still posted to stateHandler and recordHandler as before. LandscapeDownloadHandler re-enabling the camera button, or LandscapeHandler refreshing the indicators, are harmless while hidden. onResume resyncs them anyway.

The camera button needs a moment's thought. setCameraButtonEnabled(true) in onPause stays, so a photo request left unanswered when the user leaves cannot strand the button at half alpha after return. Now that the instance survives, that call matters more than before, because the button is no longer thrown away. The tick listener and both handlers are made once in the constructor and hold this activity. They keep working across a pause with no change, since they are never rebuilt.

The timer has one edge. When syncStatusUi runs on return during a recording, updateRecordingUi calls CommonUtils.startTimer again. This is the same thing that happens today on every fresh open, where the recreated activity starts the timer from scratch. Whether startTimer resets the base or continues probably depends on CommonUtils, and the behaviour matches what users see now. I leave it alone rather than inventing a way to carry elapsed time across.

The class header comment describes initViews as attaching the player and onPause as finishing. Both become false, so it is rewritten to describe the new lifecycle. The doc on streamClient also says the player is not created again, which also becomes false. onRestart is now a path that really runs on return, so a short comment there says so, which helps anyone reading the logs. No name that other classes use changes. setCameraButtonEnabled, updateShineUi, setSdCardChecked and the fields the helpers touch all keep their signatures.

A test should pin down the following. After onPause, the activity is not finishing and streamClient is null. After a following onResume, streamClient is non-null and the shine and SD boxes match DvrConfig whether or not AppConfig.isStreaming is set. Preview true is sent only when streaming, and preview false is sent on every pause. The exit button and a NetwordState event with false still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Full-screen live view of the recorder's video, with a record indicator, a timer, a photo button
  * and an SD card indicator. onCreate registers with EventBroadcaster, and initViews wires the
- * widgets and attaches a VlcVideoPlayer to the surface view. onResume asks NetworkService for live
- * preview and posts 0 to recordHandler. onEvent only turns tags and codes into messages for
- * stateHandler and recordHandler and leaves the UI work to those handlers. onPause switches
- * preview off, releases the player and finishes, so leaving the foreground ends this instance.
+ * widgets. onResume attaches a fresh VlcVideoPlayer to the surface view, brings the record and SD
+ * card indicators in line with DvrConfig and, when streaming, asks NetworkService for live preview
+ * and posts 0 to recordHandler. onEvent only turns tags and codes into messages for stateHandler
+ * and recordHandler and leaves the UI work to those handlers. onPause switches preview off and
+ * releases the player but keeps the activity, so leaving the foreground and coming back returns to
+ * this same instance; only the exit button, back, or a lost network ends it.
  */
 package com.valrira.smarteye;
 
@@ -32,10 +34,16 @@
 public class DVRLandscape extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, MessageListener {
 
     /**
-     * Created in initViews, then released and set to null in onPause. Because onPause also
-     * finishes the activity, the player is not created again.
+     * Created by startStream, which onResume calls, and released and set to null by stopStream,
+     * which onPause calls. The activity outlives a pause, so a new player is made on every return
+     * to the foreground and none is kept while the screen is hidden.
      */
     VlcVideoPlayer streamClient;
+    /**
+     * Address the player listens on for the recorder's live stream. The recorder sends to this
+     * port, so it must stay as it is.
+     */
+    private static final String streamUrl = "udp://@:5566";
     CheckBox shineCheckBox;
     CheckBox sdcardCheckBox;
     ImageView cameraButton;
@@ -85,7 +93,8 @@
 
     /**
      * Makes the same three changes as updateShineUi, but starts the timer before the blink.
-     * initViews calls it so the screen matches DvrConfig's recording flag on opening.
+     * syncStatusUi calls it from onResume so the screen matches DvrConfig's recording flag on
+     * opening and on every return to the foreground.
      */
     private void updateRecordingUi(boolean start) {
         if (start) {
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Order matters: recordTimer and shineCheckBox must be found before updateRecordingUi uses
-     * them, and surfaceView must be found before setupPlayer attaches the player to it.
+     * Only finds and wires the widgets. initViews runs from onCreate, before the first onResume,
+     * so recordTimer, shineCheckBox and sdcardCheckBox are found before syncStatusUi uses them,
+     * and surfaceView is found before startStream attaches the player to it.
      */
     private void initViews() {
         this.surfaceView = (SurfaceView) findViewById(R.id.landscape_surfaceview);
@@ -143,10 +153,37 @@
         this.recordTimer = (Chronometer) findViewById(R.id.dvr_landscape_time);
         this.recordTimer.setOnChronometerTickListener(this.tickListener);
         this.sdcardCheckBox = (CheckBox) findViewById(R.id.landscape_sdcard_staus);
-        this.streamClient = new VlcVideoPlayer(this, "udp://@:5566");
+    }
+
+    /**
+     * Creates the player and attaches it to surfaceView. onResume calls it every time the screen
+     * comes to the front, after onPause has released the previous player through stopStream.
+     */
+    private void startStream() {
+        this.streamClient = new VlcVideoPlayer(this, streamUrl);
         this.streamClient.setupPlayer(this.surfaceView);
-        this.updateRecordingUi(DvrConfig.getInstance().isDvrRecordState());
-        this.sdcardCheckBox.setChecked(DvrConfig.getInstance().isTFCardExists());
+    }
+
+    /**
+     * Releases and drops the player, whether or not it was playing, so nothing listens on the
+     * stream port or holds the decoder while the screen is hidden.
+     */
+    private void stopStream() {
+        if (this.streamClient != null) {
+            this.streamClient.release();
+            this.streamClient = null;
+        }
+    }
+
+    /**
+     * Reads the recording and SD card flags from DvrConfig and shows them. onResume calls it even
+     * when not streaming, since then recordHandler gets no 0 message and the indicators would
+     * otherwise keep whatever they showed before the screen was hidden.
+     */
+    private void syncStatusUi() {
+        DvrConfig config = DvrConfig.getInstance();
+        this.updateRecordingUi(config.isDvrRecordState());
+        this.sdcardCheckBox.setChecked(config.isTFCardExists());
     }
 
     /**
@@ -247,19 +284,14 @@
         // Pairs with sendLivePreviewSwitch(true) in onResume.
         NetworkService.sendLivePreviewSwitch(false);
         this.setCameraButtonEnabled(true);
-        // The player is released and dropped, whether or not it was playing.
-        if (this.streamClient != null) {
-            this.streamClient.release();
-            this.streamClient = null;
-        }
-
-        // Because the activity finishes on pause, leaving the foreground even briefly ends this
-        // instance, and the next visit creates a new activity and player.
-        this.finish();
+        this.stopStream();
+        // The activity is kept: the next onResume on this instance makes a new player, resyncs the
+        // indicators and asks for preview again, so a brief trip away no longer closes the view.
     }
 
     @Override
     protected void onRestart() {
+        // Reached when the user comes back to this screen, since onPause no longer finishes it.
         super.onRestart();
         Log.e("DVRLandscape", "onRestart");
     }
@@ -267,8 +299,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without streaming only a toast is shown: live preview is not requested and recordHandler
-        // gets no 0 message.
+        // A new player every time the screen comes back, since onPause released the last one. It
+        // is attached before preview is requested so it is listening when the stream starts.
+        this.startStream();
+        this.syncStatusUi();
+        // Without streaming a toast is shown as well: live preview is not requested and
+        // recordHandler gets no 0 message.
         if (AppConfig.isStreaming) {
             NetworkService.sendLivePreviewSwitch(true);
             this.recordHandler.sendEmptyMessage(0);
